The finished-downloads call passed to the page lists each id's files in whatever order their responses happened to come back, and lists the ids themselves in hash-table order. Every request carries a position, and each record already includes it, but the arrays do not follow it. Two identical batches can therefore produce differently ordered results from one run to the next, so the page cannot rely on the order it receives. The result should list ids in ascending order, and each id's files by ascending position, no matter when each response arrives.

Today the success listener builds a small JSON record for each saved file and appends it to the list kept under its id. It appends with add, so a list's order is simply the order in which the success callbacks ran. Volley sends requests in parallel, so that order depends on file size, network timing and the queue's worker threads, not on the order of the realizedDownload calls. When the last request finishes, downloadFinished walks downloadCollection.keySet() and writes each list out as an array. The map is a HashMap, so the ids come out in whatever order its buckets produce.

The position each caller passes in, visible in file names such as id_position.extension, is the only ordering information the request has. It is stored inside the record, but nothing uses it to order the output. As a result, the page receives a position-tagged set whose order varies between runs. For example, id 3 has files at positions 1 and 2, and the position-2 file is smaller and arrives first. The code today gives 3:[{…"position":2},{…"position":1}]. The change should give 3:[{…"position":1},{…"position":2}]. For ids, with files under 17 and 3 in a HashMap of the default size, 17 typically hashes to an earlier bucket and is written first. With ordered keys, 3 comes first.

For the ids, the simplest fix is to make downloadCollection a TreeMap. The toArray over keySet in downloadFinished then yields ascending ids without any other change. This needs an import of java.util.TreeMap. HashMap remains in use, as I explain below.

For the files within an id, there are two options. One is to sort each list once in downloadFinished. That would mean parsing the position back out of a hand-built JSON string, or storing records as objects and changing the string-building loop. The other is to keep each list sorted as records arrive. I choose the second. I keep a parallel map, downloadPositions, with one Integer per record, index for index. On each success I walk back from the end of that list while the stored position is greater than the new one, and insert both the record and the position at that index. Walking from the end and stopping at the first position that is not greater means equal positions keep their arrival order. That matters if a caller ever reuses a position for an id: nothing is dropped or merged, and that case behaves as it does today. downloadFinished then needs no change to its loop, and only its comment has to say that the order is now defined.

The insertion block also becomes flatter. Instead of containsKey followed by a get or a put, it fetches the list once, creates both lists together when the id is new, and then inserts. The two maps are only written from that callback, and always together, so they cannot get out of step. The lists stay LinkedList as before. Indexed get on a LinkedList is linear, but a batch of signage files per id is small enough that this does not matter.

Some things stay the same. A write failure still only logs and still counts as finished, so no record and no position are added for it. Error responses still just call downloadFinished. The record text, the id:'files' header, the function name dowloadsFinished and the message code 0 are unchanged. The only difference the page can notice is the order of keys and array elements.

The comments need updating. The field comment on downloadCollection says the lists follow arrival order, and the downloadFinished comment says the output is in HashMap key order. Both become false, so I rewrite them to describe ascending ids and position order with ties in arrival order. I also add a comment on the new positions map explaining why it exists.

A test should queue three successes for one id, delivered in the order positions 2, 0, 1, and check that the posted string contains that id's records in position order 0, 1, 2. It should also use two ids such as 17 and 3 and check that 3 is written before 17. A further case gives two records the same position in one id and checks that both survive, in the order they arrived.

@@ -24,14 +24,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadManager {
 
 	/**
-	 * Maps each id to the JSON strings of its saved files, in the order their responses arrived;
-	 * shared by the success callback and downloadFinished.
+	 * Maps each id, in ascending order, to the JSON strings of its saved files ordered by their
+	 * position, files of equal position kept in the order their responses arrived; shared by the
+	 * success callback and downloadFinished.
 	 */
 	private Map<Integer, List<String>> downloadCollection;
+	/**
+	 * Positions matching each entry of downloadCollection, index for index, used to keep every
+	 * list sorted by position while responses arrive in any order.
+	 */
+	private Map<Integer, List<Integer>> downloadPositions;
 	
 	private int totalDownloads = 0;
 	/**
@@ -47,14 +54,16 @@
 		this.totalDownloads = totalDownloads;
 		this.context = context;
 		this.queue = queue;
-		this.downloadCollection = new HashMap<Integer, List<String>>();
+		this.downloadCollection = new TreeMap<Integer, List<String>>();
+		this.downloadPositions = new HashMap<Integer, List<Integer>>();
 		this.mHandler = mHandler;
 	}
 	
 	/**
-	 * On the last request, builds a JavaScript object literal by hand. For id 3 with records a and
-	 * b and id 5 with c it gives {id:'files',3:[a,b],5:[c]}, in HashMap key order. Failed requests
-	 * add no record, so an id whose files all failed is absent.
+	 * On the last request, builds a JavaScript object literal by hand. For id 3 with records a at
+	 * position 1 and b at position 2, and id 5 with c, it gives {id:'files',3:[a,b],5:[c]}, with ids
+	 * in ascending order and each array ordered by position whatever order the responses arrived in.
+	 * Failed requests add no record, so an id whose files all failed is absent.
 	 */
 	private void downloadFinished(){
 		this.downloadsDone++;
@@ -116,14 +125,22 @@
 		        		  // inside the hand-built record.
 		        		  String stringResult = "{\"id\":"+id+",\"path\":"+JSONObject.quote(path)+",\"position\":"+position+"}";
 		        		  
-		        		  if (downloadCollection.containsKey(id)){
-		        			  List<String> auxList = downloadCollection.get(id);
-		        			  auxList.add(stringResult);
-		        		  }else{
-		        			  List<String> auxList = new LinkedList<String>();
-		        			  auxList.add(stringResult);
+		        		  List<String> auxList = downloadCollection.get(id);
+		        		  List<Integer> auxPositions = downloadPositions.get(id);
+		        		  if (auxList == null){
+		        			  auxList = new LinkedList<String>();
+		        			  auxPositions = new LinkedList<Integer>();
 		        			  downloadCollection.put(id, auxList);
+		        			  downloadPositions.put(id, auxPositions);
 		        		  }
+		        		  // insert after every record whose position is not greater, so the list
+		        		  // stays sorted by position and equal positions keep their arrival order
+		        		  int index = auxPositions.size();
+		        		  while (index > 0 && auxPositions.get(index-1) > position){
+		        			  index--;
+		        		  }
+		        		  auxList.add(index, stringResult);
+		        		  auxPositions.add(index, position);
 		        		}
 		        		catch (Exception e) {
 		        		  e.printStackTrace();
